The plate dialog shows a recognized number, but there is no quick way to take that number somewhere else, such as a chat, a form or another app. The visible text has a "·" inserted after the first two characters, so even a manual copy of it would not give the number the scanner read. A long press on the plate should put the unformatted number on the clipboard and briefly confirm it, in both editable and read-only mode. Callers that do not want this need a way to switch it off.

The dialog holds the plate number in two forms. setPlateNumber keeps the raw number in plateNumber and in the tag of plateTextView, and writes a formatted copy into the text: for "AB1234" the text becomes "AB·1234" while the tag stays "AB1234". Everything else in the class reads the tag. That includes the two browser entries, the confirm button, and probably the corrected-number upload that reads the tag once the dialog is dismissed. The tag is the value the rest of the program treats as the plate.

Today the only gesture wired to the plate text is a click, which goes to PlateTextClickListener. A long press is not handled at all. Nothing in the dialog lets the user take the number elsewhere. If the user could select the on-screen text, they would get the "·" separator, which no other system expects. So the missing piece is a way to copy the tag, not the text.

I want a long press on plateTextView to copy the tag to the clipboard and show a short toast. A long press is the natural place for this. The single click is already taken, and the layout has no spare button I could use without touching resources. A long-click listener also does not interfere with the existing click: Android delivers one or the other, and the handler returns true when it consumes the press.

The copy logic goes in its own public method, copyPlateNumber(View), which returns a boolean. That matches how the other actions are written: openCarnoBrowser, openMoveCarPage and onSureClick each take the view and are hooked up with a lambda in the constructor. The boolean is the long-click contract. It returns true when the number was copied and false when nothing happened, so the press is not swallowed in that case.

Several cases must not copy anything. If no number has ever been set, the tag is null. That happens when setPlateNumber was never called, or when it was only called with a number of two characters or fewer, which it ignores. The browser entries pass such a tag through String.valueOf and end up sending the text "null". For the clipboard that would be wrong, so a null tag, or an empty one, makes the method return false without touching the clipboard.

Clipboard access can fail. getSystemService may return null, and setPrimaryClip can throw on some devices or when the app is not in the foreground. The class already swallows exceptions around dismiss and show, and I follow the same style. A null manager or an exception makes the method return false, and the user sees no toast because nothing was copied. The toast gets its own try/catch, because a toast failing after a successful copy should not change the result.

Callers need a way to switch the feature off, for example a flow where the plate should not leave the screen. I add a public copyEnabled field next to editable and plateFixed, with a doc comment in the same style. It defaults to true so the feature works without any caller change.

I also add a setCopyEnabled(boolean) setter. It updates the field and calls setLongClickable on plateTextView, so a disabled dialog does not even give long-press feedback. copyPlateNumber checks copyEnabled first, which covers anyone who sets the field directly instead of calling the setter. In the constructor, setLongClickable(copyEnabled) runs after the listener is attached, because attaching the listener makes the view long-clickable by itself. The field initializer has already run by then, so it reads true.

The clip label and the toast text become two private constants. The label is "carno", the same name the browser URLs use for the query parameter. The toast text is in the same language as the comments in this class, since the layout offers no string resource for it.

Copying works the same in editable and read-only mode. I do not tie it to editable. setEditable decides which entries and buttons are visible and whether the confirm button reports the number, and the plate text is on screen in both modes. In editable mode the tag may be changed after setPlateNumber, probably through PlateTextClickListener. Because the copy reads the tag, the user gets the corrected number, the same one the confirm button reports and the one the upload treats as the fix.

Example one: setPlateNumber("AB1234") followed by a long press on the plate. Today nothing happens, because no long-click listener is registered. With the new lines, the clipboard holds a plain-text clip labelled "carno" with the content "AB1234", not "AB·1234". A toast confirms it, the dialog stays open, and editable, plateFixed and plateNumber are untouched. After setCopyEnabled(false), the same press does nothing because the view is no longer long-clickable. If copyEnabled were set to false directly, copyPlateNumber would return false before reaching the clipboard.

Example two: a fresh dialog where setPlateNumber("AB") is the only call. That call is ignored because the length is not greater than 2, so the tag is still null. A long press then returns false and neither the clipboard nor the toast is touched. The contact entry, by contrast, would still build a URL ending in "carno=null".

The caller-facing surface only grows. ScanView creates the dialog, assigns resultCallback, calls setPlateNumber, setEditable and show, and nothing there changes meaning. UploadOnDismissListener reads plateNumber, plateFixed and the tag, and copying reads the tag without writing it. The imports grow by ClipData, ClipboardManager and Toast, all from the platform that the file already builds on.

Some comments must follow the new behaviour. The class header gains a sentence about the long press. The setPlateNumber comment notes that the unformatted number is the one copied. The new field and methods carry doc comments that state the return values and the swallowed exceptions. A test should pin down several things. After "AB1234" the primary clip text is "AB1234". A null tag returns false and leaves the clipboard alone. With copying disabled, the method returns false and the view is not long-clickable. A tag replaced after setPlateNumber is what gets copied.

@@ -4,16 +4,20 @@
  * plateNumber and as the text view's tag, while the view displays a formatted copy. In editable
  * mode the confirm button reports the tagged number through resultCallback; otherwise two entries
  * open browser pages with the number appended. UploadOnDismissListener later reads plateNumber,
- * plateFixed and the tag, and every dismiss or show path swallows exceptions.
+ * plateFixed and the tag, and every dismiss or show path swallows exceptions. A long press on the
+ * plate copies the tagged number to the clipboard unless copying has been switched off.
  */
 package app.scan.recognize;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.rentaria.R;
 
@@ -32,6 +36,14 @@
      * true; setPlateNumber resets it to false.
      */
     public boolean plateFixed = false;
+    /**
+     * When true, a long press on the plate copies the tagged number to the clipboard. On by
+     * default; setCopyEnabled also keeps the long-click state of the text view in step.
+     */
+    public boolean copyEnabled = true;
+
+    private static final String COPY_LABEL = "carno";
+    private static final String COPY_TOAST = "车牌号已复制";
 
     public View contactView;
     public View testView;
@@ -60,6 +72,9 @@
         plateTextView = (TextView) view.findViewById(R.id.carplate_tv);
 
         plateTextView.setOnClickListener(new PlateTextClickListener(this));
+        //长按复制车牌号码
+        plateTextView.setOnLongClickListener(v -> copyPlateNumber(v));
+        plateTextView.setLongClickable(copyEnabled);
         //测试入口
         testView = view.findViewById(R.id.scan_ret_test);
 
@@ -137,6 +152,41 @@
         }
     }
 
+    /**
+     * Copies the raw number held in the tag, not the formatted text, to the clipboard and shows a
+     * short toast. The dialog stays open. Returns false, so the long press is not consumed, when
+     * copying is switched off, when no number has been set yet or when the clipboard cannot be
+     * reached; exceptions from the clipboard or the toast are swallowed.
+     */
+    public boolean copyPlateNumber(View v) {
+        if (!copyEnabled) {
+            return false;
+        }
+        Object tag = plateTextView.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String number = String.valueOf(tag);
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public void onCancelClick(View v) {
         try {
             super.dismiss();
@@ -158,7 +208,7 @@
     /**
      * Numbers of two characters or fewer are ignored and leave the previous state. For "AB1234",
      * head is "AB": the text shows "AB·1234" while the tag and plateNumber keep "AB1234". A null
-     * number throws.
+     * number throws. A long press copies the tag, so the unformatted "AB1234" is what is copied.
      */
     public void setPlateNumber(String number) {
         if (number.length() > 2) {
@@ -189,6 +239,15 @@
     }
 
     /**
+     * Switches copying by long press on or off in either mode. When off, the plate text is not
+     * long-clickable and copyPlateNumber does nothing.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        plateTextView.setLongClickable(enabled);
+    }
+
+    /**
      * Exceptions from showing are swallowed, so a failure leaves the dialog hidden and the caller
      * is not told.
      */
